The reset-after-Apply flow on the audit settings page is unreliable in several ways. When the page only opens after the device password is entered, the user's "confirm device reset" preference is never read or watched, so the confirmation dialog always appears. Shutdown may also try to remove a preference observer that was never added. If one device name cannot be read, the reset messages for it and for every later device show no name. An empty target list leaves the wait label up for good. When several devices fail to reset, no combined report is given. The reset flow should handle all of these cases correctly.

The page reads the ConfirmDeviceReset preference in `initialize`, but only inside `if (_resetOnSynchronization)`. That flag is set by `enableSettingPage`. When every target is already authorized, the constructor calls `enableSettingPage` before `initialize` runs, so the order works. When a single device is unauthorized, the constructor shows the password prompt instead. `enableSettingPage` then runs later, from `onOk`, after `initialize` has already seen `_resetOnSynchronization` as false. The comment on `initialize` admits this: "a page built after this runs is not covered here". In that case `_confirmReset` keeps its default of true, whatever the user chose. `synchronize` therefore shows the confirm dialog even for a user who turned confirmation off.

Shutdown has the matching problem. It removes the observer whenever `_resetOnSynchronization` is true, not when the observer was actually added. In the password-unlocked case `_persistentData` is still null at that point. The call either hands a null object name to `removeObserver` or relies on the surrounding NullPointerException catch. Tying removal to whether registration happened is the honest condition.

My fix moves the read-observe-seed sequence out of `initialize` into its own method. `initialize` still calls it under the same condition. It also marks the page as initialized, and it does so before the check, so a password entry that lands while `initialize` is still running cannot fall into a gap. At the end of `enableSettingPage`, if the page is already initialized and resets are configured, the same method is posted to the conduit with `_conduit.post`. `synchronize` already uses that pattern to keep conduit round trips off the event thread, and `onOk` runs on the event thread. The method is synchronized and returns early once registration has happened, so the two callers cannot register twice. The registration flag is set right after `addObserver` succeeds. Shutdown then removes the observer only when that flag is set. If the later `getData` seeding throws, the observer is still cleaned up.

I considered flipping the order instead, so that `initialize` waits for or repeats after the page is built. `initialize` is called from outside, though, and the page can be built at an arbitrary later moment by a button press. Registering from wherever the page actually comes into being is simpler and covers both paths.

The reply handling is the second half of the same flow. `methodFailed` and `methodSucceeded` each carry their own copy of the decrement, the zero check and the invokeLater block that swaps the wait label back for the scroll pane and calls `refresh`. Both format their messages with `_names.get(...)`. `resetDevices` wraps the whole name-caching loop in one try, so the first `getName` failure stops caching for every later target. Those devices then get a null name in "ResetingX", "FinishedResetingX" and "ErrorResetingX", and in the single-device wait label.

I restructure this around one reply handler for a reset. It takes the target and whether the reset succeeded. It lowers `_outstandingCalls` and records the device when the reset failed. On reaching zero it restores the page through a shared method holding the old invokeLater body. It then emits the same per-device status or error message as before. `methodSucceeded` still treats a false result by calling `methodFailed`, so that path keeps its behavior. Both entry points still do nothing unless `_resetOnSynchronization` is set, which keeps the refresh replies from `refreshDevice` ignored, as the existing comment says. Name lookups go through a small helper that falls back to the target string when no name was cached. It also returns null for a null object name rather than letting the Hashtable lookup throw.

Name caching becomes a loop with the try inside it, so one unreadable name only affects that device. I give the tokenizer a different local name, because the method later declares `st` at method scope. The old `st` lived inside the try block, but a flat loop would clash with the later declaration.

Next, the failure report. Each failure still produces its own ErrorResetingX message. With several devices, though, those messages are interleaved with status messages, and the user has to piece together which devices were left unreset. When the last reply arrives and more than one device failed, the page sends one more error message. It formats ErrorResetingX with the failed names joined by ", ". I reuse the existing label so that no new resource key is needed. With exactly one failure, no summary is sent, since it would just repeat the per-device message. The failure list is cleared at the start of each `resetDevices` pass, so an earlier Apply does not leak into the next report.

Take two targets, deviceFactory.devices.prtA;deviceFactory.devices.prtB, where `getName` throws for prtA and both resets fail. Today no names are cached. Both "ResetingX" messages and both "ErrorResetingX" messages are formatted with null, and the page is restored after the second reply. With the new code, prtA's messages use the target string and prtB's use its real name. The page is restored after the second reply as before. A final ErrorResetingX message then names both devices together.

Take a single unauthorized target with `resetOnSynchronization` defined as true and the user's ConfirmDeviceReset preference set to false. Today the user enters the password, edits, presses Apply and still gets the confirm dialog, because `_confirmReset` was never seeded. Afterwards, entering the password builds the page and posts the registration. `event` seeds `_confirmReset` with false, and Apply proceeds straight to the reset.

One smaller edge case belongs to the same flow. `_outstandingCalls` is set from `countTokens()`. With an empty target string that count is 0, no reset is issued, and no reply ever arrives. The wait label would then stay up for good. In that case I restore the page at once. The restore is queued with invokeLater after the swap-in runnable queued earlier in `resetDevices`, so the label is present when it is removed.

I keep the order of visible effects for the normal path. Per-device status and error messages appear in the same order and with the same label keys. The restore still runs on the event thread and still ends with `refresh`. Callers that only look the page up by class in a frame see no difference in construction. The comments on `initialize`, `shutDown`, `resetDevices` and the reply handlers are rewritten to match, since several of them describe the old gaps.

A test should pin down several things. After `onOk` on a reset-configured page, `_confirmReset` reflects the stored preference. Shutdown removes the observer only after it was added. One failing `getName` leaves the other names cached and falls back to the target string. Two failed resets produce exactly one extra combined error message once the count reaches zero. An empty target list restores the settings page without waiting for replies.

@@ -122,6 +122,24 @@
 	JLabel _resetLabel = null;
 
 	/**
+	 * Names of the devices whose reset failed during the current reset pass; cleared when a pass
+	 * starts and reported together once the last reply arrives.
+	 */
+	Vector<String> _failedResets = new Vector<String>();
+
+	/**
+	 * True once the ConfirmDeviceReset observer is registered, so it is added at most once and
+	 * removed in shutDown only when it exists.
+	 */
+	boolean _confirmObserverAdded = false;
+
+	/**
+	 * Set by initialize; a settings page built after that point registers the preference
+	 * observer itself.
+	 */
+	volatile boolean _pageInitialized = false;
+
+	/**
 	 * Whether to ask before resetting; event overwrites it from the user's ConfirmDeviceReset
 	 * preference.
 	 */
@@ -793,6 +811,18 @@
 		{
 			_resetOnSynchronization = false;
 		}
+
+		// A page built after initialize, for instance once the device password has been
+		// entered, registers the ConfirmDeviceReset observer here instead.
+		if (_pageInitialized && _resetOnSynchronization)
+		{
+			_conduit.post(new Runnable() {
+				public void run()
+				{
+					watchConfirmResetPreference();
+				}
+			});
+		}
 	}
 
 	/**
@@ -819,9 +849,9 @@
 
 	/**
 	 * For a single target, resolves _adapterName and fetches the current device password from the
-	 * setting manager; prtSnmp targets are skipped. The preference observer below is added only if
-	 * enableSettingPage has already set _resetOnSynchronization, so a page built after this runs
-	 * is not covered here.
+	 * setting manager; prtSnmp targets are skipped. When resets are configured the
+	 * ConfirmDeviceReset observer is registered here; a page built later registers it from
+	 * enableSettingPage.
 	 */
 	public void initialize()
 	{
@@ -904,56 +934,52 @@
 
 		}
 		// If the devices are being reset upon synchronization, check to see if
-		// they should be reset without a prompt.
+		// they should be reset without a prompt. The page counts as initialized first, so a
+		// settings page built from now on registers the observer itself.
+		_pageInitialized = true;
 		if (_resetOnSynchronization)
 		{
-			try
-			{
-				// Reads the user's persistent data object, observes its ConfirmDeviceReset entry
-				// and seeds _confirmReset with the present value through event.
-				_persistentData =
-					_conduit.callRule("GetPersistentData", (new ListElem()).add("user")).stringValue();
-				_conduit.addObserver(_persistentData,
-					"MarkVision.PersonalSettings.ConfirmDeviceReset", this);
-				event(_persistentData, "MarkVision.PersonalSettings.ConfirmDeviceReset",
-					_conduit.callMethod(_persistentData, "getData",
-						new ListElem().add("MarkVision").add(
-							"PersonalSettings.ConfirmDeviceReset")));
-			}
-			catch (OutputConduitException mse)
-			{
-			}
-		}
-	}
-
-	/**
-	 * Counts a failed reset, and the last reply to arrive, success or failure, restores the
-	 * settings page and refreshes it. Replies are ignored unless resets are configured, which also
-	 * covers the refresh calls made by refreshDevice.
+			watchConfirmResetPreference();
+		}
+	}
+
+	/**
+	 * Reads the user's persistent data object, observes its ConfirmDeviceReset entry and seeds
+	 * _confirmReset with the present value through event. Does nothing once the observer is in
+	 * place.
+	 */
+	synchronized void watchConfirmResetPreference()
+	{
+		if (_confirmObserverAdded)
+		{
+			return;
+		}
+		try
+		{
+			_persistentData =
+				_conduit.callRule("GetPersistentData", (new ListElem()).add("user")).stringValue();
+			_conduit.addObserver(_persistentData,
+				"MarkVision.PersonalSettings.ConfirmDeviceReset", this);
+			_confirmObserverAdded = true;
+			event(_persistentData, "MarkVision.PersonalSettings.ConfirmDeviceReset",
+				_conduit.callMethod(_persistentData, "getData",
+					new ListElem().add("MarkVision").add(
+						"PersonalSettings.ConfirmDeviceReset")));
+		}
+		catch (OutputConduitException mse)
+		{
+		}
+	}
+
+	/**
+	 * Counts a failed reset. Replies are ignored unless resets are configured, which also covers
+	 * the refresh calls made by refreshDevice.
 	 */
 	public void methodFailed(MethodException mse)
 	{
 		if (_resetOnSynchronization)
 		{
-			_outstandingCalls--;
-			if (_outstandingCalls == 0)
-			{
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run()
-					{
-						remove(_resetLabel);
-						add(_centerPanel, BorderLayout.CENTER);
-						revalidate();
-						repaint();
-
-// Once all resets have finished, refresh the page.
-						refresh();
-					}
-				});
-			}
-			eventOccurred(this,
-				MessageFormat.format(_labels.getString("ErrorResetingX"), _names.get(mse.getObjName())),
-				MVEventListener.EVENT_ERRORMESSAGE);
+			resetFinished(mse.getObjName(), false);
 		}
 	}
 
@@ -965,31 +991,83 @@
 			// error.
 			if (result.booleanValue())
 			{
-				_outstandingCalls--;
-				if (_outstandingCalls == 0)
-				{
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run()
-						{
-							remove(_resetLabel);
-							add(_centerPanel, BorderLayout.CENTER);
-							revalidate();
-							repaint();
-
-// Once all resets have finished, refresh the
-// page.
-							refresh();
-						}
-					});
-				}
-				eventOccurred(this, MessageFormat.format(_labels.getString("FinishedResetingX"),
-					_names.get(objName)), MVEventListener.EVENT_STATUSMESSAGE);
+				resetFinished(objName, true);
 			}
 			else
 			{
 				methodFailed(new MethodException(objName, methodName, args, null));
 			}
 		}
+	}
+
+	/**
+	 * Counts one reset reply and reports it for its device. A failure is remembered; the last
+	 * reply to arrive, success or failure, restores the settings page and refreshes it, and when
+	 * more than one device failed they are reported together in one further error message.
+	 */
+	void resetFinished(String target, boolean succeeded)
+	{
+		_outstandingCalls--;
+		if (!succeeded)
+		{
+			_failedResets.addElement(deviceName(target));
+		}
+		if (_outstandingCalls == 0)
+		{
+			restoreSettingsPage();
+		}
+		if (succeeded)
+		{
+			eventOccurred(this, MessageFormat.format(_labels.getString("FinishedResetingX"),
+				deviceName(target)), MVEventListener.EVENT_STATUSMESSAGE);
+		}
+		else
+		{
+			eventOccurred(this, MessageFormat.format(_labels.getString("ErrorResetingX"),
+				deviceName(target)), MVEventListener.EVENT_ERRORMESSAGE);
+		}
+		if (_outstandingCalls == 0 && _failedResets.size() > 1)
+		{
+			StringBuffer failed = new StringBuffer();
+			for (int i = 0; i < _failedResets.size(); i++)
+			{
+				if (i > 0)
+				{
+					failed.append(", ");
+				}
+				failed.append(_failedResets.elementAt(i));
+			}
+			eventOccurred(this, MessageFormat.format(_labels.getString("ErrorResetingX"),
+				failed.toString()), MVEventListener.EVENT_ERRORMESSAGE);
+		}
+	}
+
+	/**
+	 * Swaps the wait label back for the settings page on the event thread and refreshes it.
+	 */
+	void restoreSettingsPage()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				remove(_resetLabel);
+				add(_centerPanel, BorderLayout.CENTER);
+				revalidate();
+				repaint();
+
+// Once all resets have finished, refresh the page.
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * The cached display name of a target, or the target itself when its name could not be read.
+	 */
+	String deviceName(String target)
+	{
+		String name = target == null ? null : _names.get(target);
+		return name == null ? target : name;
 	}
 
 	/**
@@ -1037,7 +1115,7 @@
 	}
 
 	/**
-	 * The preference observer exists only when resets are configured, so only then is it removed.
+	 * The preference observer is removed only when it was actually registered.
 	 */
 	public void shutDown()
 	{
@@ -1048,7 +1126,7 @@
 		}
 
 // Remove the reset warning observer.
-		if (_resetOnSynchronization)
+		if (_confirmObserverAdded)
 		{
 			try
 			{
@@ -1159,23 +1237,26 @@
 
 	/**
 	 * Caches device names, swaps the settings page for a wait label, then issues one asynchronous
-	 * reset per target. A getName failure stops the caching loop and leaves later names unset.
+	 * reset per target. A getName failure affects only that device, whose messages then use the
+	 * target itself.
 	 */
 	protected void resetDevices()
 	{
+		_failedResets.removeAllElements();
+
 // Cache the names of all the devices.
-		try
-		{
-			StringTokenizer st = new StringTokenizer(_target, ";");
-			while (st.hasMoreTokens())
-			{
-				String target = st.nextToken();
+		StringTokenizer names = new StringTokenizer(_target, ";");
+		while (names.hasMoreTokens())
+		{
+			String target = names.nextToken();
+			try
+			{
 				String name = _conduit.callMethod(target, "getName").stringValue();
 				_names.put(target, name);
 			}
-		}
-		catch (MethodException me)
-		{
+			catch (MethodException me)
+			{
+			}
 		}
 
 // Create a label to hold the wait message.
@@ -1185,7 +1266,7 @@
 			// shows the generic ResettingDevices text. The label is created once and reused.
 			_resetLabel =
 				new JLabel(_target.indexOf(";") == -1 ? MessageFormat.format(
-					_labels.getString("ResetingX"), _names.get(_target))
+					_labels.getString("ResetingX"), deviceName(_target))
 					: _labels.getString("ResettingDevices"));
 			_resetLabel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createLineBorder(Color.gray), BorderFactory.createEmptyBorder(
@@ -1207,11 +1288,16 @@
 		// Set before any reset is issued: for "a;b;c" it starts at 3, each reply lowers it, and
 		// the third reply restores the page.
 		_outstandingCalls = st.countTokens();
+		// An empty target list issues no reset and so gets no reply; the page is restored at once.
+		if (_outstandingCalls == 0)
+		{
+			restoreSettingsPage();
+		}
 		while (st.hasMoreTokens())
 		{
 			String target = st.nextToken();
 			eventOccurred(this, MessageFormat.format(_labels.getString("ResetingX"),
-				_names.get(target)), MVEventListener.EVENT_STATUSMESSAGE);
+				deviceName(target)), MVEventListener.EVENT_STATUSMESSAGE);
 			_conduit.callMethod(target, "reset", this);
 		}
 	}
